Some endpoints answer a successful call with 204 No Content and no body. This request only treats 200 as success, so a 204 reaches the error listener as a parse error with status 204 and a queue length of 0, and callers cannot tell it apart from a real failure. Callers should be able to choose to accept 204 as success with an empty byte array. Existing callers must behave exactly as they do today.

Today `parseNetworkResponse` switches on the status code. Only `case 200` returns `Response.success` with the raw `response.data`. A 202 is read for its queue length, and every other code falls into `default`, which wraps the text `{'status_code':<code>, 'queue_length':0}` in a `ParseError`. The comment in the 200 branch already says so: any other 2xx code, 204 included, fails. That is correct when the caller expects a body. For a call that confirms an action with 204 and no payload, a successful outcome turns into an error.

Accepting 204 for everyone would change what current callers get. One caller builds this request with the five-argument constructor, and it may rely on a 204 landing in the error listener. So the new behaviour has to be opt-in. I will add a sixth constructor parameter, `acceptNoContent`, and keep it in a public final field next to `headers`. The existing five-argument constructor stays and delegates with `false`, so every current call compiles and gets the same results. I prefer a single flag for 204 over a configurable set of accepted status codes. The only other 2xx code that matters here is 202, and 202 already means "queued" in this protocol and carries its own error text. A general set would invite callers to treat 202 as success and break that meaning.

In the switch, I add `case 204` between the 202 case and `default`. When the flag is set, it returns `Response.success` with the body, or an empty `byte[]` if `data` is null, together with `HttpHeaderParser.parseCacheHeaders(response)`, just as the 200 branch does. That keeps the `(byte[])` cast in `deliverResponse` safe and means the listener never sees null. When the flag is off, the case falls through to `default` on purpose and produces exactly today's error. The 202 case always returns or throws, so nothing falls into the new case from above. `simulatedJsonResponse` and `exception` are declared in the 202 case, but `default` assigns both before using them, so the fall-through path still compiles. The comment in the 200 branch becomes false and has to say that 204 is failed unless the caller opts in.

The constructor order matters. `buildHeaders()` runs before the flag is assigned, just as it runs before `listener` is assigned. The header builder therefore sees the field at its default `false`. I keep the assignment right after `listener` and leave the comment about that ordering as it is.

Two examples. First, a 204 with an empty body and the flag off: today and afterwards the error listener gets a `ParseError` whose cause message is `{'status_code':204, 'queue_length':0}`. Second, the same response with the flag on: the listener gets a zero-length byte array and no error is raised. A 200 with body bytes still passes through unchanged either way, and a 404 still yields `{'status_code':404, 'queue_length':0}`. Tests should cover these cases:
- a 204 with the flag on and off
- a 204 whose `data` is null
- the old five-argument constructor still rejects a 204

@@ -25,6 +25,8 @@
 	public static final Companion Companion = new Companion();
 	public final Response.Listener listener;
 	public final HashMap headers;
+	// When true, a 204 No Content response is delivered as a success with an empty byte array.
+	public final boolean acceptNoContent;
 
 	public BinaryRequest(
 			final int method,
@@ -32,11 +34,22 @@
 			final Response.Listener listener,
 			final Response.ErrorListener errorListener,
 			final Object tag) {
+		this(method, url, listener, errorListener, tag, false);
+	}
+
+	public BinaryRequest(
+			final int method,
+			final String url,
+			final Response.Listener listener,
+			final Response.ErrorListener errorListener,
+			final Object tag,
+			final boolean acceptNoContent) {
 		super(method, url, errorListener);
 		// This runs before listener is assigned, so buildHeaders sees this object with a null
 		// listener; getHeaders returns this same map on every attempt.
 		this.headers = buildHeaders();
 		this.listener = listener;
+		this.acceptNoContent = acceptNoContent;
 		this.setTag(tag);
 		this.setShouldCache(false);
 		setRetryPolicy(new NetworkErrorRetryPolicy());
@@ -63,8 +76,8 @@
 		try {
 			switch (response.statusCode) {
 				case 200:
-					// The raw bytes pass through unchanged; any other 2xx code, such as 204, falls
-					// to the default branch and fails.
+					// The raw bytes pass through unchanged; any other 2xx code falls to the default
+					// branch and fails, except 204 when acceptNoContent is set.
 					return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
 				case 202:
 					String jsonString = new String(response.data, Charsets.UTF_8);
@@ -79,6 +92,12 @@
 							"{'status_code':" + response.statusCode + ", 'queue_length':" + queue_length + "}";
 					Exception exception = new Exception(simulatedJsonResponse);
 					return Response.error(new ParseError(exception));
+				case 204:
+					if (acceptNoContent) {
+						byte[] body = response.data != null ? response.data : new byte[0];
+						return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+					}
+					// Without acceptNoContent a 204 falls through and fails like any other status.
 				default:
 					// Every other status reports a queue length of 0, e.g. 404 gives
 					// {'status_code':404, 'queue_length':0}.
